The map viewer's comparer gives CICS object, grouping and missing object nodes content-based identity, but lists of nodes get none of it. Two lists holding freshly built nodes for the same content are compared with the list's own equals, and hashing a list logs an "Unexpected node type" error. Lists should match item by item under the same rules as single nodes, with hashes to agree.

Today `equals` treats a `List` as a special case, but all it does there is call `a.equals(b)`. The list's own equals compares items with their own `equals`, not with the rules this comparer applies to `CICSObjectNode`, `GroupingNode` and `MissingObjectNode`. `hashCode` has no `List` branch at all. A list therefore reaches the fallback, which logs "Unexpected node type ... - being directly hashcoded." and returns the list's own hash. The two methods disagree on lists, and any list of nodes is only as stable as the nodes' own equality. The viewer rebuilds its nodes when it refreshes, so that equality is probably plain object identity.

I want a list to equal another list when they have the same size and each pair of items is equal under this comparer. Its hash should follow the same item-wise rule. The obvious shortcut would be to keep delegating to the list's equals and hashCode and just silence the log. That does not help, because the items would still be compared by identity. Recursing through this comparer's own `equals(Object, Object)` and `hashCode(Object)` is what brings lists in line with single nodes. It also handles nested lists for free. For the hash I use the same shape as `List.hashCode`, with 31 as the multiplier and null items counted as 0. This matches the style already used for `MissingObjectNode`.

Take a list holding one `MissingObjectNode` with label "A" and a null reason. Today hashing it logs an error and returns whatever the list's own hash is. With the change it gives 31 * 1 + 1026 = 1057, where 1026 is the node's hash worked out in the existing comment. Now take two lists, each holding a new `GroupingNode` labelled "G". Today they are probably unequal, because node equality is identity. With the change they are equal, since the labels match.

The existing class check runs before the list branch and stays as it is. An `ArrayList` still never matches a `LinkedList`, exactly as now. Null items are handled in `equals` by the comparer's existing null rules, where two nulls match and one null matches nothing. In `hashCode` I count null items as 0 myself, because the fallback would dereference them. Items of a type this comparer does not know still go through the fallback, with its debug message, one item at a time. That is the same treatment they get when passed in on their own.

A test should cover several cases. Two separately built lists of equal nodes must compare equal and hash alike. Lists that differ in size or in one item's label must not be equal. A list containing a null item must hash without error. The single-item hash above should come out as 1057.

@@ -25,6 +25,16 @@
 
 	@Override
 	public int hashCode(Object element) {
+		if (element instanceof List) {
+			// Combine the items' hashes under this comparer's rules, in the same shape as
+			// List.hashCode, so that it agrees with the item-wise equals below.
+			int result = 1;
+			for (Object item : (List<?>) element) {
+				result = 31 * result + ((item == null) ? 0 : hashCode(item));
+			}
+			return result;
+		}
+
 		if (element instanceof CICSObjectNode) {
 			return ((CICSObjectNode) element).getCICSObject().hashCode();
 		}
@@ -63,7 +73,21 @@
 			}
 
 			if (a instanceof List) {
-				return a.equals(b);
+				// Lists match when they have the same size and each pair of items matches under
+				// this comparer's rules, rather than under the items' own equals.
+				List<?> aList = (List<?>) a;
+				List<?> bList = (List<?>) b;
+
+				if (aList.size() != bList.size()) {
+					return false;
+				}
+
+				for (int i = 0; i < aList.size(); i++) {
+					if (!equals(aList.get(i), bList.get(i))) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			if (a instanceof CICSObjectNode) {
